The packet tests only decode weights whose magnitude fits in one or two bytes, and they only build a start-alarm command for a negative set point in pounds. Wider magnitudes with a larger exponent, and a positive set point in another unit, should be covered too.

The weight test builds read packets by hand and checks that the first number byte's exponent and sign, combined with the little-endian magnitude after it, decode correctly. Every magnitude it uses is small. It has 0x04B8 for the lb+oz case, 3 for ounces and 25 for kilograms. So nothing shows that a third magnitude byte is weighted by 65536, or that an exponent beyond 2 is applied correctly. A slip in how far the little-endian loop reaches, or in the exponent mask, would still pass. I want a pounds packet with number bytes 0x44, 0x87, 0xD6, 0x12. 0x44 has bit 6 set and exponent 4, so the exponent is -4. 0x12D687 is 1234567, which makes the expected weight 123.4567. Flags 1 should still read as pounds with no sign or over-capacity.

The start-alarm check has a similar gap. It encodes -12.5 in pounds and decodes the set point by copying bytes 2 to 9 into a read packet at offset 3. Only one sign and one unit are exercised. A sign bit that is always set, or a unit byte fixed to pounds, would go unnoticed. I add a second round trip for 2.5 kg. The unit byte should be 3, which matches the existing "Unit 3 is kilograms" check on writeUnit. The copied number must not carry the negative sign and must decode back to 2.5. The checksum byte at index 10 must equal the low byte of the sum of the first ten bytes.

I reuse the existing decoding path, getWeight on a read packet, rather than pinning the exact bytes writeStartAlarm emits. The encoder may choose a different exponent for 2.5, for example 25 × 10^-1 or 250 × 10^-2. The round trip tests the behaviour callers rely on without guessing that choice. The checksum loop repeats the signed-byte sum from the first alarm on purpose. The low byte stays the same whether the bytes are signed or not.

Both additions only add assertions. The existing -12.5 lb case and the -2.5 kg over-capacity case keep their checks unchanged.

@@ -59,6 +59,11 @@
         // 0xC1 sets the sign bit and a negative exponent of 1: -1 × 25 × 10^-1 = -2.5; flags 7 are
         // unit 3 plus bit 2.
         assertEquals(-2.5, getWeight(kg), 1e-9);
+        // 123.4567 lb: a three-byte magnitude, 0x12D687 = 1234567, with a negative exponent of 4
+        byte[] wide = packet('W', 1, 3, 0, 0x44, 0x87, 0xD6, 0x12);
+        assertEquals(Scale.UNIT_POUNDS, getWeightUnit(wide));
+        assertFalse(hasNegativeSign(wide) || isWeightOverCapacity(wide));
+        assertEquals(123.4567, getWeight(wide), 1e-9);
     }
 
     @Test
@@ -105,6 +110,19 @@
         for (int i = 0; i < 10; i++)
             sum += alarm[i];
         assertEquals((byte) sum, alarm[10]);
+        // A positive set point in kilograms carries unit 3, no sign bit, and decodes back the same
+        // way.
+        byte[] kgAlarm = writeStartAlarm(2.5, Scale.UNIT_KILOGRAMS);
+        assertEquals('S', kgAlarm[0]);
+        assertEquals(3, kgAlarm[1]);
+        byte[] kgRead = new byte[READ_PACKET_LENGTH];
+        System.arraycopy(kgAlarm, 2, kgRead, 3, 8);
+        assertFalse(hasNegativeSign(kgRead));
+        assertEquals(2.5, getWeight(kgRead), 1e-9);
+        int kgSum = 0;
+        for (int i = 0; i < 10; i++)
+            kgSum += kgAlarm[i];
+        assertEquals((byte) kgSum, kgAlarm[10]);
         // high point, mean 40000 (0x9C40) little-endian; 50 + 0x40 + (byte) 0x9C = 14
         assertArrayEquals(new byte[]{'2', 0x40, (byte) 0x9C, 0, 0, 0, 0, 0, 0, 14},
                 HexUtils.conversionForCalibration(40000, "32"));
